The reported-goods list can show wrong contents when replies come back out of order. If the user refreshes while a later page is still loading, that older reply can still arrive. It is then treated as the first page because the page is only checked when the reply lands, and it replaces the fresh list. Paging also fails to account for the server list shifting between requests. When that happens, a report that moves from one page to the next is shown twice. The list should reflect only the latest request, and it should never show the same report twice.

Today loadReports sends view.getPage() with the request, and the reply handler calls view.getPage() again to decide whether to reset the list. Between those two moments the view can move its page. It probably resets to 1 on a pull-to-refresh and advances on a load-more. So the reply is judged against whatever page the view holds when the network comes back, not the page it actually answers. Nothing marks which request a reply belongs to either, so every reply that arrives is merged, including one the user has already made pointless by refreshing.

Here is one concrete sequence. The view is on page 2 and a request for "2" is in flight. The user refreshes, the page becomes 1, and a request for "1" goes out. If the page-1 reply arrives first, the list is cleared and filled with page 1, which is correct. Then the page-2 reply arrives. view.getPage() is still 1, so reportedList is cleared again and holds only the page-2 items, and showList presents page 2 as if it were the top of the list. The other order is also wrong for a moment, and for that moment setHasMore is driven by a reply nobody wants any more.

The second problem is in the merge. Each reply's items go through reportedList.addAll with no check. The list is ordered newest first on the server, so a report added between two requests pushes every entry down by one. Say page 1 returns ids 7, 8, 9 and then a new report appears. Page 2 now starts with the old last entry and returns 9, 10, 11. The current code shows six rows: 7, 8, 9, 9, 10, 11. Under the new merge the view gets 7, 8, 9, 10, 11. openReportDetail indexes straight into reportedList, so a duplicate row opens the same detail screen twice, which is confusing but not broken.

For staleness I want the page and a request number captured at the moment loadReports runs. The page goes into a final local that is used both in the request and in the page-1 test. The request number comes from incrementing a requestSerial field, and each callback compares its captured serial with the field. If they differ, a newer loadReports call has happened and the callback returns at once. I considered dropping only replies whose page no longer matches view.getPage(). That misses a refresh from page 1 to page 1, where the older reply has the same page but older content, and it still depends on view state that moves. A counter answers the real question: is this the latest request?

A stale reply should not touch the view at all, not even dismissLoading. The newer request called showLoading itself and its own reply will dismiss the indicator. If the stale reply dismissed it, the indicator would vanish while the current request is still running. That relies on showLoading probably managing a single indicator rather than stacking dialogs, which still has to be checked in the activity. The same early return applies to onFail. A stale failure must not call setHasMore(false) and stop paging for a list that a newer request is filling. For the current request, onFail behaves exactly as before.

For duplicates I keep a set of the report cargo ids already in reportedList, held as strings. I do not rely on the id's declared type. I take it as an Object, so a primitive boxes and equality works either way, and a missing id is never treated as a duplicate. A set beats scanning the list per item because the list only grows while paging. The set is cleared alongside reportedList when a page-1 reply arrives, so a refresh starts clean. Null entries were added before and openReportDetail already skips them, so they keep their place and bypass the set.

The hasMore decision stays tied to what the server returned, not to what survived dedup. A page made entirely of repeated ids still means the server had items, so setHasMore(true) remains right and the next page is still worth asking for. The empty-page toast and the rule that an empty page-1 reply shows an emptied list stay as they are, because both are decided before the merge. Callers see the same entry points. ReportedActivity still builds the presenter with itself, and the only visible differences are fewer rows when ids repeat and ignored late replies.

The header comment describes loadReports as sending the view's current page and merging the reply, so I extend it to state that the page is read at send time, that superseded replies are dropped, and that repeated report ids are skipped. The comment inside onFail about failure stopping paging remains true for current requests, and the stale branch gets its own short comment. The callbacks probably run on the main thread, as the direct view calls in them suggest, so the plain int counter needs no synchronisation.

A test should pin down four things. First, with two loadReports calls where the first reply arrives last, only the second reply reaches showList, setHasMore and dismissLoading. Second, a stale onFail leaves hasMore untouched. Third, pages returning 7, 8, 9 and then 9, 10, 11 produce a list of five entries in that order. Fourth, a page-1 reply after that accepts id 9 again instead of treating it as already seen.

@@ -1,9 +1,13 @@
 /*
  * Loads the paged list of reported-goods messages and opens a report's detail screen. loadReports
  * sends the view's current page and merges the reply into reportedList, which a page-1 reply
- * resets, then passes the whole list to showList. openReportDetail takes the entry at a position
- * in that list and starts ReportDetailActivity with its report cargo id. The view must be a
- * ReportedActivity, because loading, toasts and starting the screen go through a cast.
+ * resets, then passes the whole list to showList. The page is read when the request is sent, and
+ * only the reply to the latest request is applied; a reply overtaken by a newer request is
+ * dropped without touching the view. Entries whose report cargo id is already in the list are
+ * skipped, so a list that shifts on the server between pages shows no report twice.
+ * openReportDetail takes the entry at a position in that list and starts ReportDetailActivity
+ * with its report cargo id. The view must be a ReportedActivity, because loading, toasts and
+ * starting the screen go through a cast.
  */
 package com.bratenix.presenter;
 
@@ -20,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已报货的视图控制器
@@ -30,6 +36,10 @@
     private IReportedView view;
     private StringSubmitApi model;
     private List<ReportedMsgBean.ListBean> reportedList = new ArrayList<>();
+    // Report cargo ids already in reportedList, so entries repeated by a later page are skipped.
+    private Set<String> seenReportIds = new HashSet<>();
+    // Incremented on every loadReports call; a reply whose number is no longer current is stale.
+    private int requestSerial = 0;
 
     public ReportedPresenter(IReportedView view) {
         this.view = view;
@@ -38,11 +48,18 @@
 
     @Override
     public void loadReports() {
+        // Capture the page and request number now; the view's page may move before the reply.
+        final int page = view.getPage();
+        final int serial = ++requestSerial;
         ((ReportedActivity)view).showLoading("加载中");
-        model.submit("msg/report_cargo/list", view.getPage()+"",
+        model.submit("msg/report_cargo/list", page+"",
                 new HttpResultListener() {
                     @Override
                     public void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; its reply updates the view.
+                            return;
+                        }
                         // A failed request also stops paging, the same as an empty page.
                         view.setHasMore(false);
                         ((ReportedActivity)view).dismissLoading();
@@ -50,6 +67,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; merging it would mix old and new pages.
+                            return;
+                        }
                         ((ReportedActivity)view).dismissLoading();
                         ReportedMsgBean bean = new Gson().fromJson(result, ReportedMsgBean.class);
 
@@ -62,11 +83,18 @@
                             view.setHasMore(true);
                         }
 
-                        if (view.getPage() == 1) {
+                        if (page == 1) {
                             reportedList.clear();
+                            seenReportIds.clear();
                         }
                         if (bean.getList() != null) {
-                            reportedList.addAll(bean.getList());
+                            for (ReportedMsgBean.ListBean item : bean.getList()) {
+                                // Null entries and entries without an id are kept as before.
+                                Object id = item == null ? null : item.getReportCargoId();
+                                if (id == null || seenReportIds.add(id.toString())) {
+                                    reportedList.add(item);
+                                }
+                            }
                         }
                         view.showList(reportedList);
                     }
